If any audio file under mfx fails to load on the decoration screen, one catch block swallows the error with a bare stack trace. Every field assigned after the failing line stays null, including the loading-screen plane and logo sprites, so one bad sound file probably stops the loading screen from being built at all. A missing bg.ogg also leaves music playback to crash or to log only "Error in" plus an exception. Each broken audio file should be reported by name and skipped on its own, so the screen still loads and runs without that sound or without music.

The resource step builds everything inside one try block. That covers the background music, six sounds created through SoundFactory.createSoundFromAsset, and the three loading sprites plane, plane2 and logo. The catch for IOException only calls e.printStackTrace(), and then the callback still reports resources finished. Because the statements run in order, one failure skips everything after it. If click.ogg is unreadable, bgMusic is set, but ClickSound, undoSound, ratingSound, toppingSound, cameraSound, starsParticlesSound, plane, plane2 and logo all stay null. The sprites do not depend on audio at all. They sit in the try only because the try was drawn around the whole method.

The sprite construction cannot throw IOException. get_sprite only creates an atlas, loads it and asks the region factory for a region, and that path has no checked exception. The loading scene probably attaches these sprites straight after this step and flips plane2. So a null there is likely fatal, and the real cause has long since scrolled away in an unlabelled stack trace. The first fix is structural. The sprites have to be built whether or not the audio loaded, so they must move out of the try.

For the audio I want each file to succeed or fail on its own. Other classes reach these Sound fields, and they would hit a null in exactly the same way today. A partial load is therefore strictly better than the present cascade: only the sound that really failed stays null. I considered one try per statement written inline, but six copies of the same catch would bury the method. Instead I give the six sounds a small private helper, loadSound. It calls SoundFactory.createSoundFromAsset with the engine's sound manager, logs the file name on IOException and returns null. The asset base path is already set to "mfx/" before any of these calls, so the helper can take bare names like "click.ogg", and the log can say "mfx/click.ogg" accurately. The music needs MusicFactory and a setLooping call, so it gets its own small try and catch. On failure that catch sets bgMusic to null explicitly and logs that the screen runs without music.

With the try narrowed to the music, the old catch at the end of the method has nothing left to guard. Java would reject an IOException catch around a body that cannot throw it. That closing brace, the catch and its comment go away, and the comment claiming a failed asset load is "only logged" no longer describes anything. The new comments say that each audio file loads on its own and that the loading sprites are built regardless.

The second weakness is where the music is used. In the one-shot timer, when Settings.MusicEnable is true, the code calls bgMusic.play() and bgMusic.setLooping(true) inside a try that catches only SoundReleasedException. If bg.ogg failed, bgMusic is null and this throws a NullPointerException on the update thread, which nothing catches. I put a null check in front. When music is enabled but did not load, a warning names mfx/bg.ogg and playback is skipped. The SoundReleasedException catch keeps its place and its behaviour of logging and carrying on, but it now logs through Log.e with a message saying the music was released before it could start, instead of a bare stack trace.

onResume and onPause already wrap their play and pause calls in catch (Exception e). They log with Log.d under the tag "Error" and the text "Error in    " plus the exception's string. That says neither which call failed nor why. For a missing bg.ogg the entry is just a NullPointerException. I leave the try blocks as they are and rewrite only the catch bodies. If bgMusic is null, the log says music cannot be resumed or paused because mfx/bg.ogg did not load. Otherwise it logs "Could not resume background music" or "Could not pause background music" with the throwable attached, so the stack trace is kept. I chose this over adding null checks before the calls because the catch already exists. The catch also covers any other failure from the music object, and the flow of both lifecycle methods stays the same, including resume_counter++ in onPause and the super and TenlogixAds calls.

All the new messages share one tag so they can be filtered together, so I add a private static final TAG field near bgMusic. It is private and new, and no other class refers to it.

Take a concrete case with bg.ogg present and particles.ogg missing. Today bgMusic through cameraSound load, starsParticlesSound throws, and plane, plane2 and logo stay null. Only printStackTrace runs, and the loading scene probably breaks. After the change, starsParticlesSound is null, one error names mfx/particles.ogg, and every other sound and all three sprites exist. The loading screen and the music behave as they do when all files are present.

Now the case with bg.ogg missing and music enabled. Today nothing after the music line loads, so all six sounds and all three sprites stay null. If the screen got as far as the timer, bgMusic.play() would throw. After the change, one error logs that mfx/bg.ogg could not be loaded, all sounds and sprites are built, and the timer logs a warning and skips playback. Pausing and resuming each log a plain warning that names the file instead of "Error in    java.lang.NullPointerException".

Some edge cases. A sound that fails now stays null, as it does today, so any class that plays it without a check behaves as before for that one sound. I am not widening the fix into those callers. setLooping(true) is still called right after the music is created, inside the same try, so a working file loops exactly as before. The message handler, the scene flow, the dialogs and everything the test and the scene class use through myHandler, MakeToast and the dialog fields are untouched. The order in which sounds are created is unchanged.

A test should pin down a few things. With one sound asset absent, only that field is null, and plane, plane2 and logo are non-null after resource creation. With bg.ogg absent, bgMusic is null and the timer runs without throwing while music is enabled. onPause followed by onResume in that state completes without an exception escaping. With all assets present, existing checks such as allScenesLoaded and the dialog taps keep passing.

@@ -131,6 +131,10 @@
 	 private String message;
 	 
 	 Music bgMusic;
+	 /**
+	  * Log tag for asset and audio failures on this screen.
+	  */
+	 private static final String TAG="DecorationActivity";
 	 
 	 
 	 private String PathName;
@@ -250,17 +254,27 @@
 		// Keeps the engine in a field so helper methods and callbacks can reach its texture
 		// manager later.
 		myEngine=mEngine;
+		// Each audio file is loaded on its own, so one missing or broken file leaves only that
+		// field null, is logged by name, and does not stop the rest of the resources.
 		try
-		{		
+		{
 			bgMusic = MusicFactory.createMusicFromAsset(getMusicManager(), this, "bg.ogg");
 			bgMusic.setLooping(true);
-			ClickSound = SoundFactory.createSoundFromAsset(mEngine.getSoundManager(), this, "click.ogg");
-
-			undoSound = SoundFactory.createSoundFromAsset(mEngine.getSoundManager(), this, "undo.ogg");
-			ratingSound = SoundFactory.createSoundFromAsset(mEngine.getSoundManager(), this, "rate.ogg");
-			toppingSound = SoundFactory.createSoundFromAsset(mEngine.getSoundManager(), this, "topping.ogg");
-			cameraSound = SoundFactory.createSoundFromAsset(mEngine.getSoundManager(), this, "camera.ogg");
-			starsParticlesSound = SoundFactory.createSoundFromAsset(mEngine.getSoundManager(), this, "particles.ogg");
+		}
+		catch(IOException e)
+		{
+			bgMusic = null;
+			Log.e(TAG, "Could not load background music mfx/bg.ogg; the screen runs without music", e);
+		}
+		ClickSound = loadSound("click.ogg");
+		undoSound = loadSound("undo.ogg");
+		ratingSound = loadSound("rate.ogg");
+		toppingSound = loadSound("topping.ogg");
+		cameraSound = loadSound("camera.ogg");
+		starsParticlesSound = loadSound("particles.ogg");
+
+		// The loading sprites are built whatever happened to the audio, because onCreateScene
+		// attaches them to the loading scene.
 			
 		
 			 // Each get_sprite call makes and loads its own atlas, so plane and plane2 use two
@@ -271,13 +285,6 @@
 			 		 plane2.setVisible(false);
 			 		logo=new Sprite(110,150, get_sprite(329, 100, "loading/logo.png"), getVertexBufferObjectManager());
 			 
-		}
-		catch(IOException e)
-		{
-			// A failed asset load is only logged, and resource creation still reports itself
-			// finished.
-			e.printStackTrace();
-		}
 
 
 		pOnCreateResourcesCallback.onCreateResourcesFinished();
@@ -462,12 +469,16 @@
 				// and ignored.
 				if (Settings.MusicEnable) 
 			        {
+					 if (bgMusic == null) {
+						 Log.w(TAG, "Music is enabled but mfx/bg.ogg did not load; starting without music");
+					 } else {
 					 try {
 						 bgMusic.play();
 						 bgMusic.setLooping(true);
 				        } catch (SoundReleasedException e) {
-					    e.printStackTrace();
+					    Log.e(TAG, "Background music was released before it could start", e);
 					  }
+					 }
 				        
 			        }
 			}
@@ -576,7 +587,12 @@
 	                    myEngine.getScene();
 	                    
 	                } catch (Exception e) {
-	                    Log.d("Error", "Error in    " + e);
+	                    // bgMusic is null when mfx/bg.ogg failed to load in onCreateResources.
+	                    if (bgMusic == null) {
+	                        Log.w(TAG, "Cannot resume music: mfx/bg.ogg did not load");
+	                    } else {
+	                        Log.e(TAG, "Could not resume background music", e);
+	                    }
 	                }
 	            }
 
@@ -597,7 +613,11 @@
 			        
 			        }
 	            } catch (Exception e) {
-	                Log.d("Error", "Error in    " + e);
+	                if (bgMusic == null) {
+	                    Log.w(TAG, "Cannot pause music: mfx/bg.ogg did not load");
+	                } else {
+	                    Log.e(TAG, "Could not pause background music", e);
+	                }
 	            }
 	        
 			super.onPause();
@@ -698,6 +718,23 @@
 			
 		}
 	    
+	    /**
+	     * Creates one sound from the mfx folder. A missing or unreadable file is logged with its
+	     * name and gives null, so the caller keeps loading the rest.
+	     */
+	    private Sound loadSound(String fileName)
+		{
+			try
+			{
+				return SoundFactory.createSoundFromAsset(mEngine.getSoundManager(), this, fileName);
+			}
+			catch(IOException e)
+			{
+				Log.e(TAG, "Could not load sound mfx/"+fileName, e);
+				return null;
+			}
+		}
+	    
 	    private TiledTextureRegion get_animatd_sprite(int w,int h, int cols,int rows,String asset_name)
 		{	
 			BitmapTextureAtlas big_tex= new BitmapTextureAtlas(getTextureManager(), w, h, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
